Tapping a message's arrow or text does nothing for some messages. A message type that the tap handling does not list, a type 1 message whose subtype is not 3, or a type 4 message with an unlisted action type all just record the tap time. The screen that hosts the list has no way to notice these taps, so it cannot react to newer message types, for example by showing the content or a hint. An optional hook is wanted so the host is told about exactly those taps. Existing routing, the throttle and current callers must stay unchanged.

Today `onClick` first applies the throttle. A tap within 3000 ms of the last accepted one returns early. Otherwise it stores `now` in `lastClickTime` and switches on the message type. Types 1, 2, 3, 4, 5, 9 and 10 have branches, and there is no `default`. The comment above the switch says it plainly: any type not listed only records the tap time. Two listed branches can also end in nothing. Type 1 does work only when `subtype == 3`. Type 4 opens a screen only for the delivery, product, bid-receipt, publish and web action types, and its own comment says "any other action opens nothing".

The cause is that the adapter is the only place that knows how to route a message, and it has no way out for cases it cannot route. The hosting fragment creates the adapter with an activity and a content type and feeds it pages through `addMessages`. That is all it has, so it has no handle on taps the adapter drops.

I want an optional listener the host can set. It is called with the tapped `UserMessage` only when the switch leads nowhere. I considered a listener that fires on every tap. But then the host would have to re-derive which taps the adapter already opened, or a screen and a host action would both run for the same tap. I also considered adding a `default` that does something generic inside the adapter. The adapter has nothing sensible to show for a type it does not know, and the host is the place that can evolve. Making the fragment implement `View.OnClickListener` itself would mean taking over the whole routing. So the hook covers only the gap.

To report exactly the gap, I track a local `handled` flag that starts as true before the switch. It turns false in three places. The first is a new `default` branch for unlisted types. The second is a new `else` on the `subtype == 3` check in case 1. The third is a new `else` after the publish/web check in case 4. After the switch, if `handled` is false and a listener is set, the listener gets the message. A nested switch-with-default was the other obvious shape, but the flag keeps each existing branch as it is and adds only the missing arms.

Type 1 with subtype 3 and an action type outside web, bid receipt and the two deliver types still builds the `LoginChecker` without a message. That branch already does something, a dialog, so I leave it counted as handled. The task only asks about taps that lead to no screen or dialog. Cases 2, 3, 5, 9 and 10 always start something, so they stay handled without any change.

The throttle stays in front of everything. An unhandled tap still sets `lastClickTime`, so a second tap within 3000 ms on any message is dropped before the listener could see it. That matches how routed taps behave. The listener is also reached only through the existing `R.id.go` / `R.id.tv_content` case. That means only messages where `hasAction()` is true can reach it, because only those rows get click listeners in `getView`. For display variants 2 and 4, the listeners are removed anyway, so the hook never fires there. I note these limits in the javadoc of the new field and interface rather than changing them.

Some comments have to be mended. The comment before the switch must no longer say an unlisted type only records the tap time. The case 4 comment must say that the leftover action types now count as unhandled. Nothing else changes for callers. The constructor and `addMessages` keep their signatures, the field defaults to null, and with no listener set every tap behaves exactly as now. The current caller compiles and behaves identically.

Take a message with type 7, with the throttle clear. Today `lastClickTime` becomes `now`, the switch matches nothing, and the tap ends there. With the listener set, `default` sets `handled` to false, and after the switch the listener receives that message. Take a second message with type 4 and an action type outside the six listed constants. Today `productId` is read and neither `openProductDetail` call runs. Afterwards, the new `else` marks it unhandled and the listener receives it, while no activity is started. A type 1 message with subtype 2 follows the same path through the new `else` in case 1.

The new pieces are a private field for the listener, a public setter placed after the constructor, and a small public nested interface near the view holder. The interface is nested so the host can implement it without a new file. The setter accepts null so a host can detach the listener, for example when its view is destroyed.

A test should pin down several cases. Type 7, type 1 with subtype other than 3, and type 4 with an unlisted action each reach the listener exactly once. Types 2, 3, 5, 9 and 10, type 4 with `PRODUCT_DETAIL`, and type 1 with subtype 3 never reach it. A second tap within 3000 ms reaches nothing. With the listener left null, no tap throws.

@@ -58,10 +58,25 @@
      */
     private long lastClickTime;
 
+    /**
+     * Receives taps that onClick routes to no screen or dialog; null means such taps are dropped
+     * and only record the tap time.
+     */
+    private OnUnhandledMessageClickListener unhandledClickListener;
+
     public MessageListAdapter(Activity activity,int type) {
         messages = new ArrayList<UserMessage>();
         this.activity = activity;
         this.type = type;
+    }
+
+    /**
+     * Lets the host react to taps on messages that this adapter does not know how to open, such as
+     * newer message types. The listener is called after the tap throttle, so it sees no more than
+     * one tap per 3000 ms. Pass null to drop such taps again.
+     */
+    public void setOnUnhandledMessageClickListener(OnUnhandledMessageClickListener listener) {
+        this.unhandledClickListener = listener;
     }
 
     /**
@@ -177,7 +192,9 @@
                 int messageType = message.getType();
                 int subtype = message.getSubType();
                 int actionType = message.getActionType();
-                // The message type picks the flow; any type not listed only records the tap time.
+                // The message type picks the flow; any type not listed, and any branch below that
+                // opens nothing, is passed to the unhandled-tap listener when one is set.
+                boolean handled = true;
                 switch (messageType) {
                     case 1:
                         // Only subtype 3 shows a dialog; it gets no confirm listener here.
@@ -193,6 +210,8 @@
                             } else if (actionType == MessageTypes.DELIVER_A || actionType == MessageTypes.DELIVER_B) {
                                 loginChecker.setMessage(activity.getString(R.string.message_deliver_intheweb));
                             }
+                        } else {
+                            handled = false;
                         }
                         break;
                     case 2:
@@ -211,12 +230,14 @@
                         long productId = message.getEntityId();
                         // Delivery, product and bid-receipt actions open the product details
                         // screen, and publish and web actions open the publish details screen; any
-                        // other action opens nothing.
+                        // other action opens nothing and counts as unhandled.
                         if (actionType == MessageTypes.DELIVER_A || actionType == MessageTypes.DELIVER_B
                                 || actionType == MessageTypes.PRODUCT_DETAIL || actionType == MessageTypes.BID_RECEIPT) {
                             AppUtils.openProductDetail(activity, WasteProductDetailsActivity.class, productId);
                         } else if (actionType == MessageTypes.PUBLISH_DETAIL || actionType == MessageTypes.WEB_DETAIL) {
                             AppUtils.openProductDetail(activity, PublishWasteDetailsActivity.class, productId);
+                        } else {
+                            handled = false;
                         }
                         break;
                     case 5:
@@ -235,6 +256,12 @@
                     case 10:
                         MyAccountBalanceActivity.start(activity, 0);
                         break;
+                    default:
+                        handled = false;
+                        break;
+                }
+                if (!handled && unhandledClickListener != null) {
+                    unhandledClickListener.onUnhandledMessageClick(message);
                 }
                 break;
         }
@@ -294,6 +321,14 @@
 
 
     /**
+     * Called from onClick, after the throttle, for a tapped message whose type, subtype or action
+     * type leads to no screen or dialog in this adapter.
+     */
+    public interface OnUnhandledMessageClickListener {
+        void onUnhandledMessageClick(UserMessage message);
+    }
+
+    /**
      * Holds one row's views so getView looks them up only when a row is inflated.
      */
     class MessageViewHolder {
